Flipping a timer's switch on the socket timer screen sends a command and then relies on the device to answer. If no answer comes, nothing on the screen follows up, and the list can show a state the server does not have. When a switch command gets no answer for that timer within five seconds, the timer list should load again by itself while the screen is still active.

onSwitchClick ends by calling pubRemregTc and then forgets about the command. The class comment says that a TCEvent on the RxBus is what updates the visible flag of a matching entry, so the result of a tap reaches the list only if such an event arrives. When the socket drops the message or the device is offline, there is no event and nothing in the click handler notices. The user has to think of refreshing by hand to learn what the server really holds.

The missing piece is a wait that belongs to a single command. I listen on the same bus for a TCEvent whose rem equals the orderby text just sent, take the first one, and put a five second timeout on it. If the event comes, the wait completes quietly. If not, the timeout arrives as an error and I call getTimes, which already fetches this device and channel. I prefer that to flipping the flag back locally, because silence does not say whether the command took effect; only a fresh load can settle that. Handling it inside the general event listener would need a record of outstanding commands plus timers to cancel, while a short subscription per tap carries its own state.

Take a type 1 entry with orderby 3 and visible 0. Today a tap publishes 7, 88 and "3", and if nothing comes back the handler does nothing more. With the change the same values are published, and five seconds of silence for "3" leads to one reload. If an event with rem "3" arrives after one second, no reload follows. An event with rem "4" in that time does not count as an answer, so the reload for "3" still happens.

A few details need care. The wait has to start before the command is published, otherwise a very fast answer could slip past it. The timeout fires on a background thread, and getTimes touches state bound to the screen, so I post the call through the recycler view. The wait is bound to the fragment's lifecycle like the existing subscriptions, so leaving the screen cancels it without a load. Any val counts as an answer, since my question is only whether the device replied. Two quick taps on one timer open two waits: one event closes both, while silence gives two reloads, which is redundant but harmless.

The constructor keeps its signature, so DeviceSocketTimeFragment creates the view model as before. If the phone itself is offline, the extra load probably fails too and shows the ordinary error state, which seems fair. A test should pin down four cases: a matching event prevents the load, a different rem does not, silence causes exactly one load per tap, and ending the lifecycle during the wait causes none.

@@ -5,7 +5,8 @@
  * constructor starts that load and also listens on the RxBus: TCEvent messages update the visible
  * flag of matching entries, and a true Boolean reloads the list. Both subscriptions and every load
  * are bound to the fragment's lifecycle. Each kept entry gets a listener that opens the edit
- * screen or publishes a switch command through SocketService.
+ * screen or publishes a switch command through SocketService; the list is loaded again when no
+ * TCEvent answers that command in time.
  */
 package com.garnotra.ehomeharbin.ui.device.control.socket;
 
@@ -29,6 +30,7 @@
 import com.garnotra.ehomeharbin.support.rxbus.event.TCEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -125,6 +127,32 @@
         getTimes();
     }
 
+    /**
+     * Waits for a TCEvent carrying rem and loads the list again if none arrives within five
+     * seconds. Any val counts as an answer; the fragment's lifecycle can end the wait early, and
+     * then nothing is loaded.
+     */
+    private void reloadIfUnanswered(String rem) {
+        RxBus.getDefault().toObserverable(TCEvent.class)
+                .filter(tcEvent -> rem.equals(tcEvent.getRem()))
+                .take(1)
+                .timeout(5, TimeUnit.SECONDS)
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new NextErrorSubscriber<TCEvent>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The timeout fires on a background thread, so the load is posted to the
+                        // UI thread.
+                        mBinding.recyclerView.post(() -> getTimes());
+                    }
+
+                    @Override
+                    public void onNext(TCEvent tcEvent) {
+
+                    }
+                });
+    }
+
     public void getTimes() {
         deviceRepo.getDeviceTime(eqmsn, channel)
                 .doOnSubscribe(() -> {
@@ -214,6 +242,9 @@
                                         if (repeat.equals("5")) {
                                             workStr = "-" + works;
                                         }
+                                        // Starts before the command goes out, so a fast answer
+                                        // is not missed.
+                                        reloadIfUnanswered(orderby + "");
                                         // Type 1 sends 7 and type 2 sends 8; a visible value of 0
                                         // sends 88 and any other value sends 89, with orderby as
                                         // the entry key.
